Once a countdown has grown long, the same instance can never go back to the short first run; after enough starts it repeats 1597 minutes forever. Let callers return an existing countdown to its beginning, stopping any pending run, so they needn't replace the object.

The growth of the durations lives entirely in instance state. The constructor sets lastMinutes to -1.0 and both Fibonacci terms to 1.0, and the first branch of start2 tests for that -1.0, uses baseMinutes and then writes 0.0. From that moment the opening branch is spent, and the constructor is where the starting values come from. An owner that wants to back off afresh, say because the thing it was waiting for has happened, probably has to build a new object and hand it round again.

I want a public reset() on the class, and I want the constructor to use it too, so the starting values are written down once and a fresh instance cannot drift from a reset one. The alternative is to have cancel() rewind the sequence, but that changes what existing callers of cancel() get: someone who stops a run and later calls start2 would suddenly drop to one minute. A separate method leaves that choice to the caller. baseMinutes and maxMinutes are fixed settings rather than progress, so they stay in the constructor.

Take an instance that has run 1, 1, 2, 3 and 5 minutes. Today the next start2 gives 8 minutes whatever the owner does; with reset() called in between it gives 1, then 1, then 2. An instance stuck on 1597 likewise returns to 1. The easy thing to miss is currentMinutes: the constructor never assigns it and relies on the default of 0.0, so reset() has to set it explicitly. Otherwise the second call after a reset would test the old value and give 2 minutes from mid-sequence, or 1597 from the plateau, instead of using baseMinutes.

A reset during a pending run should also stop that run without telling the listener, so reset() goes through cancel() first, then drops the timer reference and sets started to false so that isStarted() reports an idle instance. On a new object there is no timer yet, so the call from the constructor should be harmless. The comments that describe the sequence need to mention the way back. A test should pin the durations 1, 1, 2 after a reset, both from mid-sequence and from the 1597 plateau, and isStarted() being false straight after it.

@@ -1,7 +1,7 @@
 /*
  * Runs one Android CountDownTimer at a time whose length grows along a Fibonacci sequence with
  * each start2 call, and calls the listener when a run ends. Calling start2 again, for example from
- * that listener, schedules the next, longer countdown.
+ * that listener, schedules the next, longer countdown; after reset the lengths begin again.
  */
 package lorveno;
 
@@ -29,7 +29,7 @@
 
         // The first call uses baseMinutes and the second sets currentMinutes to it, so durations
         // run 1, 1, 2, 3, 5 minutes and on; after 987 the sum gives 1597, above maxMinutes, so the
-        // final else repeats 1597 from then on.
+        // final else repeats 1597 until reset makes the next call a first call again.
         if(lastMinutes == -1.0){
             minutes = baseMinutes;
             lastMinutes = 0.0;
@@ -89,13 +89,23 @@
     }
 
 
+    // Stops a pending run without calling its listener and puts the sequence back to its
+    // beginning, so the next start2 call runs for baseMinutes.
+    public final void reset(){
+        cancel();
+        timer = null;
+        started = false;
+        fiboPrevious = 1.0;
+        fiboCurrent = 1.0;
+        lastMinutes = -1.0;
+        currentMinutes = 0.0;
+        elapsedMillis = 1000;
+    }
+
     public FibonacciCountdown(){
-        this.fiboPrevious = 1.0;
-        this.fiboCurrent = 1.0;
-        lastMinutes = -1.0;
         baseMinutes = 1.0;
         maxMinutes = 1440.0;
-        elapsedMillis = 1000;
+        reset();
     }
 
 
